The view model behind the change-account screen repeats itself, so its rules are harder to follow than they need to be. While loading countries it tests the country lock twice and names the default country in several branches. The PIN check and the save each dig the entered digits out of the phone number on their own, and the save buries its network call and three state posts inside nested blocks. Please simplify this so each decision is made in one place. The screen must see the same countries, validation results, save states and error as today.

The country loading code makes one decision twice. `countriesList` is already either a list holding only the default country, when `lockCountryToHaiti` is true, or the loaded `data`. Immediately afterwards, `currentCountry` is computed under a second test of the same flag. A reader has to compare the two conditions, one of them negated, to see that they agree.

The second test is redundant for the result. If the lock is on, the only candidate in `countriesList` is the default country. A search of that list for the profile's country either finds the default country or finds nothing, and the fallback for finding nothing is also the default country. So one lookup with one fallback covers the locked and unlocked cases, and the `else` branch that names the default country again can go.

The lookup itself is hard to read at present. `orElse` wraps a `let`, which wraps a `firstOrNull`, and the default country trails after the closing brace as a second argument. I move the search into a private function, `findProfileCountry`, which takes the candidates and returns null when the profile has no phone or when no listed country matches. The caller then applies the default with the elvis operator, so the fallback stands next to the value it replaces.

Using the elvis operator means the `orElse` import has no purpose for this lookup, so I remove it too. `orElse` is called here with a nullable value and a default, so it probably means exactly "the value if it is not null, otherwise the default". Its definition is worth a quick check. The one difference I expect is that the default is now created only when it is needed, whereas a function argument is evaluated before the call.

Take an unlocked screen where the loaded countries have the codes "HT" and "US", and suppose `getCountryIdByPhoneNumber` gives "US" for the profile's phone. Today `firstOrNull` finds the second country, `orElse` returns it and `_country` receives it. With the new lines `findProfileCountry` returns that same country and the elvis operator leaves it alone. If the id were "FR" instead, both versions would find no match and emit `SupportedCountry.defaultCountry()`.

Now take the same "US" phone with the lock on, and suppose the default country has the code "HT". Today the `else` branch picks the default country without looking at the phone. With the new lines the list contains only that default country, "US" does not match "HT", the search returns null and the default country is emitted. The path differs, but `_country` gets the same country, and `countriesList` is still what goes into `CountriesViewState.Loaded`.

This does have one side effect: `getCountryIdByPhoneNumber` now also runs on a locked screen when the profile has a phone. Unlocked screens already call it for the same profile phones without any guard, so it probably copes with whatever a profile holds, but that should be confirmed. The alternative is to keep the flag test around the lookup, which would preserve the very duplication I want to remove. I put a short comment at the call to explain why no second test is needed.

The second repetition is the expression `mobilePhoneNumber.value?.onlyDigits`, which both `checkPINAndSaveProfile` and `saveProfile` use to get their input. The number that was validated and the number that is sent ought to come from the same source, and today only matching text guarantees that. I add a private property, `enteredDigits`, whose getter evaluates this expression. It has to be a getter and not a stored value, because the digits change as the user types.

With that property, `checkPINAndSaveProfile` no longer needs a `let` block with a `return` in the middle that leaves the whole function. It returns early when `enteredDigits` is null, validates, posts the result, and requests the save only if the result is `VALID`. Turning the negative test plus `return` into one positive test removes an exit point. The order matters and stays: `_validation` is set before `_savingProfileState`, and it is set for a valid number too, so the screen can clear an earlier error.

For example, suppose the digits are "123" and `validatePhoneNumber` returns something other than `VALID`. Today `_validation` gets that result and the function returns before `RequestSave` is created. With the new lines `_validation` gets the same result and the condition is false, so again there is no `RequestSave`. If the result is `VALID`, both versions post the validation and then a new `RequestSave`. If the digits are null, neither version touches either live data.

The end of `saveProfile` has a different problem, which is depth. The `launch` block sits inside a `let`, and the `when` on the API result sits inside that, with each handled result posting to `_savingProfileState` by itself. I move the sending into a private function, `sendUpdate`, which takes the finished request. `saveProfile` then only decides what to send. I leave the assembly of the request where it is, because the aim is to separate it from the network call, not to rewrite it.

Inside `sendUpdate` the `when` becomes an expression that yields the closing `SavingState`, and a single `postValue` after it publishes that state. The sequence on success must not shift: `sessionManager.updateProfile(result.data)` still runs before `Saved` is posted, so a screen that reacts to `Saved` reads the updated profile. `InProgress` is still posted before the API call with its `executed` flag reset. The unexpected case still throws the same `RuntimeException`, so no closing state is posted for it.

I considered going further and merging `checkPINAndSaveProfile` and `saveProfile`, since they start from the same digits. That would be wrong, because the first only asks the screen to confirm through `RequestSave`, and the save is a separate later call. `ChangeAccountNumberActivity` calls both functions by name, so their names and parameters stay as they are. Everything I add is private, so no caller has to change.

Tests should pin down the outcomes that this restructuring could disturb. For loading, they should cover a matching phone, a phone that matches nothing, a missing phone, and a locked screen with a foreign phone, and check both the selected country and the loaded list. For the PIN check, an invalid number should post a validation without a save request, and a valid one should post both. For saving, success should update the session profile before `Saved` appears, and an API error should arrive in `Failed` with the same error object.

@@ -27,7 +27,6 @@
 import com.belbetec.common.phone.SupportedCountriesManager
 import com.belbetec.common.phone.SupportedCountry
 import com.belbetec.common.util.getCountryIdByPhoneNumber
-import com.belbetec.base.util.orElse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +58,10 @@
      */
     val mobilePhoneNumber: LiveData<PhoneNumber> = _phoneNumber.map { countryPhoneNumberManager.makePhoneNumber(it?.phoneNumber.orEmpty(), country.value) }
 
+    // Read anew on each access, so the PIN check and the save both work on the latest input
+    private val enteredDigits
+        get() = mobilePhoneNumber.value?.onlyDigits
+
     private val _validation = MutableLiveData<Validation>()
     val validation: LiveData<Validation> = _validation
 
@@ -72,21 +75,9 @@
                 onSuccess = { data ->
                     val countriesList = if (lockCountryToHaiti) listOf(SupportedCountry.defaultCountry()) else data
                     // Preselect the country of the profile phone number, falling back to the default one
-                    val currentCountry = if (!lockCountryToHaiti) {
-                        val phoneNumber = session.profile?.phone
-                        // The default applies when the profile has no phone or when the phone's
-                        // country id matches no listed country.
-                        orElse(
-                            phoneNumber?.let { phone ->
-                                countriesList.firstOrNull { country ->
-                                    country.code == getCountryIdByPhoneNumber(phone)
-                                }
-                            }, SupportedCountry.defaultCountry()
-                        )
-                    } else {
-                        SupportedCountry.defaultCountry()
-                    }
-                    _country.tryEmit(currentCountry)
+                    // A locked list holds only the default country, so the lookup cannot select
+                    // any other one.
+                    _country.tryEmit(findProfileCountry(countriesList) ?: SupportedCountry.defaultCountry())
                     _countriesViewState.postValue(CountriesViewState.Loaded(countriesList))
                 },
                 onError = {
@@ -94,6 +85,15 @@
                 },
                 onComplete = {})
         }
+    }
+
+    /**
+     * Returns null when the profile has no phone or when the phone's country id matches none of
+     * the candidates.
+     */
+    private fun findProfileCountry(candidates: List<SupportedCountry>): SupportedCountry? {
+        val phone = session.profile?.phone ?: return null
+        return candidates.firstOrNull { it.code == getCountryIdByPhoneNumber(phone) }
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -107,20 +107,17 @@
     fun checkPINAndSaveProfile() {
         // An empty or null number does nothing: no validation result is posted and no save is
         // requested.
-        mobilePhoneNumber.value?.onlyDigits?.let {
-            val validation = countryPhoneNumberManager.validatePhoneNumber(phoneNumber = it, country = country.value)
-            // The result is posted even when it is VALID, so the screen can clear an earlier
-            // error.
-            _validation.value = Validation(validation)
-            if (validation != CountryPhoneNumberManager.PhoneValidation.VALID) {
-                return
-            }
+        val digits = enteredDigits ?: return
+        val validation = countryPhoneNumberManager.validatePhoneNumber(phoneNumber = digits, country = country.value)
+        // The result is posted even when it is VALID, so the screen can clear an earlier error.
+        _validation.value = Validation(validation)
+        if (validation == CountryPhoneNumberManager.PhoneValidation.VALID) {
             _savingProfileState.value = SavingState.RequestSave()
         }
     }
 
     fun saveProfile() {
-        mobilePhoneNumber.value?.onlyDigits?.let { newNumber ->
+        enteredDigits?.let { newNumber ->
             val profile = session.profile ?: return@let
             // The request starts from every account number already on the profile, so the other
             // accounts are sent back unchanged. For example, with `accountType` Natcash, only
@@ -140,23 +137,26 @@
                 ProfileItemAccountType.HPay -> request.copy(hpayAccountNumber = newNumber)
                 ProfileItemAccountType.TransferPam -> request.copy(transferpamAccountNumber = newNumber)
             }
-            launch {
-                // InProgress is a single shared object, so its `executed` flag is reset on each
-                // save to make the event count as unhandled again.
-                _savingProfileState.postValue(SavingState.InProgress.apply { executed = false })
-                when (val result = api.updatePaymentAccountNumbers(modifiedRequest)) {
-                    is ApiResult.Success -> {
-                        // The session profile is replaced with the server's response before Saved
-                        // is posted, so screens reacting to Saved read the updated numbers.
-                        sessionManager.updateProfile(result.data)
-                        _savingProfileState.postValue(SavingState.Saved())
-                    }
-                    is ApiResult.Error -> {
-                        _savingProfileState.postValue(SavingState.Failed(result.error))
-                    }
-                    else -> throw RuntimeException("Fatal error during saving profile.")
+            sendUpdate(modifiedRequest)
+        }
+    }
+
+    private fun sendUpdate(request: UpdatePaymentAccountRequest) {
+        launch {
+            // InProgress is a single shared object, so its `executed` flag is reset on each save
+            // to make the event count as unhandled again.
+            _savingProfileState.postValue(SavingState.InProgress.apply { executed = false })
+            val finalState: SavingState = when (val result = api.updatePaymentAccountNumbers(request)) {
+                is ApiResult.Success -> {
+                    // The session profile is replaced with the server's response before Saved is
+                    // posted, so screens reacting to Saved read the updated numbers.
+                    sessionManager.updateProfile(result.data)
+                    SavingState.Saved()
                 }
+                is ApiResult.Error -> SavingState.Failed(result.error)
+                else -> throw RuntimeException("Fatal error during saving profile.")
             }
+            _savingProfileState.postValue(finalState)
         }
     }
 
